Bumping the rate-alert counter takes two steps today: callers read the stored count, add one and write the sum back. That repeats the same pattern wherever the counter moves, and two threads doing it at once can both read the same value and lose a step. The settings store should offer a single increment that does both steps together and hands back the new count.

The rate-alert counter lives under Tags.COUNT_OF_RATE_ALERT. getRateNowStatusCount reads it with a default of 0, and setRateNowStatusCount overwrites it with whatever int it receives. The comment on the setter says so directly: it overwrites rather than adds, so incrementing means reading the getter and writing back the sum. The program does exactly that: one fragment calls setRateNowStatusCount(getRateNowStatusCount() + 1), and another reads the count twice in a row to compare it against 2 and 5. The read and the write are separate calls with no shared lock, so two callers can both read 4 and both write 5.

I want one static method, incrementRateNowStatusCount. It reads the current value, adds one, commits the result through a fresh editor the way every other setter does, logs it like the getters do, and returns the new count. Returning the value lets a caller act on the number it just stored without reading it again. I considered a general addToRateNowStatusCount(int delta), but nothing in the program moves the counter by anything other than one, so a plain increment is the smaller and clearer choice. I also considered making the existing setter add instead of overwrite, but that would change what current callers get, so the setter stays as it is.

The method is declared static synchronized, so it holds the Prefs class lock for both the read and the commit. getInstance and initInstance already use that same lock, so it adds no new lock object. The plain setters and getters stay unsynchronized. The lock only protects increments against each other. A caller that keeps using the two-step pattern still works as before, but it gets no protection from the lock. I will say this in the method's comment so nobody assumes more than it gives. As with every accessor here, pref must already be set by the constructor or getInstance.

Two comments become false and need fixing. The getter's comment says setRateNowStatusCount is the only writer of the key, and the setter's comment says incrementing means reading and writing back by hand. I will reword both to point at the new method.

Examples: with no key stored, the increment reads the default 0, stores 1 and returns 1. Today the two-step pattern gives the same stored 1, but the caller has to read again to learn it. With 4 stored, the increment stores and returns 5, which matches the == 5 check without another getRateNowStatusCount call. A test should cover the missing-key case returning 1, consecutive calls returning 1, 2, 3, and the value read back through getRateNowStatusCount matching the returned one. It should also check that setRateNowStatusCount(0) followed by an increment yields 1, and that clearUser followed by an increment yields 1.

@@ -115,8 +115,8 @@
     }
 
     public static int getRateNowStatusCount() {
-        // Reads 0 when nothing was stored; setRateNowStatusCount is the only writer of this key
-        // here.
+        // Reads 0 when nothing was stored; setRateNowStatusCount and incrementRateNowStatusCount
+        // are the only writers of this key here.
         int count = pref.getInt(Tags.COUNT_OF_RATE_ALERT, 0);
         AppDelegate.Log(Tags.COUNT_OF_RATE_ALERT, "" + count);
         return count;
@@ -190,9 +190,25 @@
 
     public static void setRateNowStatusCount(int count) {
         edit = pref.edit();
-        // Overwrites rather than adds to the stored count, so incrementing means reading
-        // getRateNowStatusCount and writing back the sum.
+        // Overwrites rather than adds to the stored count; use incrementRateNowStatusCount to
+        // add one in a single step.
         edit.putInt(Tags.COUNT_OF_RATE_ALERT, count);
         edit.commit();
     }
+
+    /**
+     * Adds one to the stored rate alert count and commits it.
+     *
+     * @return the count after the increment, 1 when nothing was stored before
+     */
+    public static synchronized int incrementRateNowStatusCount() {
+        // Read and write happen under the class lock, so concurrent increments cannot both read
+        // the same count; plain setRateNowStatusCount calls do not take this lock.
+        int count = pref.getInt(Tags.COUNT_OF_RATE_ALERT, 0) + 1;
+        edit = pref.edit();
+        edit.putInt(Tags.COUNT_OF_RATE_ALERT, count);
+        edit.commit();
+        AppDelegate.Log(Tags.COUNT_OF_RATE_ALERT, "" + count);
+        return count;
+    }
 }
